Saving a share image can report success when nothing usable reached the gallery. A failed PNG write (for example when storage fills up) is not treated as an error, so the caller is told the save worked. A truncated file or an empty MediaStore entry is then left in Pictures. On both storage paths the image is also handed to the gallery before its output stream is closed. A failed save should report false and leave nothing behind, and a successful one should become visible only once the PNG is completely written.

Both save paths treat `bitmap.compress` as a call that either works or throws an `IOException`. That is not how it behaves. It returns a boolean, and a failure from the underlying stream, such as a full disk, comes back as `false` rather than as an exception. Both helpers ignore that return value. In `saveToGallery` the code goes straight on to scan the file and return `Uri.fromFile(imgFile)`. In `saveToGalleryForHighOSVersion` it clears `IS_PENDING` and returns `imgUri`. The save result the dialogs observe through `getSavaShareLiveData` probably depends only on whether a Uri comes back, so a failed write is reported to the user as a successful save.

The order of the steps is also wrong on both paths. The stream is closed only in the `finally` block. The legacy path calls `MediaScannerConnection.scanFile` inside the `try`, before that close. The MediaStore path calls `resolver.update` with `IS_PENDING` set to 0, also before the close. In both cases the file is exposed to other apps while the writer still holds it open. The comment saying publishing "runs only after compress returns" is true, but finishing compress is not the same as the bytes being flushed and the stream released.

There is a third gap on the API 29+ path. `resolver.openOutputStream` may return null, and passing null into `compress` throws a runtime exception. The `catch (IOException e)` does not catch that, so the pending row is never deleted. Cleanup in general is tied to the `IOException` branch alone. On the legacy path nothing is cleaned up at all: once `new FileOutputStream(imgFile)` has truncated or created the file, any failure leaves that file behind.

My fix is the same on both paths. I keep a local `written` flag and assign it from the result of `compress`. The `try` block now ends after opening the stream and writing. If closing the stream throws, I clear the flag, because buffered bytes may never have reached storage. Only after the `finally` block has run do I decide what happens. If the write succeeded, I scan the file or publish the row and return the Uri. If it did not, I remove the partial artefact and return null. On the MediaStore path I now call `compress` only when `openOutputStream` gave a non-null stream. With a null stream the flag stays false and the row is deleted.

An alternative would be to throw my own `IOException` when `compress` returns false, so the existing `catch` blocks handle it. That would work for the MediaStore path. It would still leave scanning and publishing before the close, and the legacy path would still need new cleanup. A flag checked after `finally` fixes the ordering and the failure handling in one place for each path, and it keeps the existing close-and-log style.

On the legacy path I delete `imgFile` only when `outputStream` is non-null. If the `FileOutputStream` constructor throws, the file was never opened by us. It may be an older, complete image with the same name, and deleting it would destroy data we never touched. Once the stream has opened, the old contents are already truncated, so deleting the file loses nothing. `imgFile` is now declared with an initial null because it is used after the `try`. The mkdirs comment stays accurate: a directory that cannot be created still shows up as an `IOException` from the constructor, and that now simply leaves `written` false.

On the MediaStore path, `resolver.delete` moves out of the `catch` block into the common failure branch. It therefore runs for a thrown `IOException`, a false return from `compress`, a null stream, or a failed close. The update that clears `IS_PENDING` still reuses the same `values` object as before. I update its comment and the method's javadoc, because both now describe when null comes back and when the row is published.

Here is an example. A caller passes the name "invite", so the helpers write "invite.png". Suppose storage runs out partway through the PNG. Today `compress` returns false, no exception is thrown, and the legacy path scans a truncated "invite.png" and returns its Uri. The MediaStore path clears `IS_PENDING` on an incomplete row and returns `imgUri`. Either way the caller sees success. After the fix, the legacy path closes the stream, finds `written` false and deletes the truncated file. The MediaStore path deletes the row. Both return null, so the caller is told the save failed. In the normal case, with a small bitmap and enough space, `compress` returns true and the close succeeds. The result is the same Uri as today; the only difference is that the scan or publish happens after the close.

Callers are unaffected in their signatures. Every dialog still calls `savePhotoShare(bitmap, name)` with a name that has no extension and still observes the same `Boolean` live data. The one change they can notice is that they now receive false in cases that used to report true.

A test should cover several cases. A `compress` that returns false must produce a null result and leave no file or MediaStore row. A null stream from the resolver must lead to the row being deleted. A close that throws must also be treated as failure. The scan and the `IS_PENDING` update must happen only after the stream has been closed. Finally, an existing file must not be deleted when the output stream could not be opened at all.

@@ -83,7 +83,8 @@
         // The name always gets ".png" appended, so callers pass it without an extension.
         name = name + ".png";
         FileOutputStream outputStream = null;
-        File imgFile;
+        File imgFile = null;
+        boolean written = false;
         try {
             File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!outputDir.exists()) {
@@ -95,12 +96,8 @@
 
             outputStream = new FileOutputStream(imgFile);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-            // Scanning registers the new file so the gallery lists it.
-            MediaScannerConnection.scanFile(context, new String[]{imgFile.getAbsolutePath()}, null, null);
-
-            return Uri.fromFile(imgFile);
+            // compress reports a failed write through its return value rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -109,17 +106,33 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Bytes may still be buffered when close fails, so the file cannot be trusted.
+                    written = false;
                 }
             }
         }
 
-        return null;
+        if (!written) {
+            // Once the stream was opened the file is truncated or partly written, so it is removed
+            // to keep a broken image out of Pictures.
+            if (outputStream != null) {
+                imgFile.delete();
+            }
+            return null;
+        }
+
+        // Scanning registers the new file so the gallery lists it; it runs only after the stream is
+        // closed so the scanner reads the complete PNG.
+        MediaScannerConnection.scanFile(context, new String[]{imgFile.getAbsolutePath()}, null, null);
+
+        return Uri.fromFile(imgFile);
     }
 
 
     /**
      * Inserts a MediaStore row under Pictures, writes the PNG into it and returns the content Uri,
-     * or null if the insert fails or the write throws.
+     * or null if the insert fails, no stream can be opened, compress reports failure or the write
+     * throws; the row is published only after the stream is closed.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private Uri saveToGalleryForHighOSVersion(Bitmap bitmap, String name) {
@@ -138,33 +151,41 @@
         Uri imgUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         if (imgUri != null) {
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = resolver.openOutputStream(imgUri);
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                // Clearing IS_PENDING publishes the finished image; this runs only after compress
-                // returns.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(imgUri, values, null, null);
-
-                return imgUri;
+                // openOutputStream may return null, and compress reports a failed write through its
+                // return value rather than by throwing.
+                if (outputStream != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-
-                // On an IOException the half-created row is removed so no empty entry stays in the
-                // gallery.
-                resolver.delete(imgUri, null, null);
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Bytes may still be buffered when close fails, so the image cannot be trusted.
+                        written = false;
                     }
                 }
             }
 
+            if (written) {
+                // Clearing IS_PENDING publishes the finished image; this runs only after the stream
+                // is closed so other apps never see a partly written file.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imgUri, values, null, null);
+
+                return imgUri;
+            }
+
+            // On any failure the half-created row is removed so no empty entry stays in the
+            // gallery.
+            resolver.delete(imgUri, null, null);
         }
 
         return null;
